A fee head configuration silently accepts a negative fee head percentage or late-fee percentage, so a bad sign only surfaces later as a wrong charge. Such values should be refused as soon as they are supplied, with an error naming the setting and the value. Unset and zero percentages must remain valid.

Both setFeeHeadPercentageValue and setLateFeePercentage assign whatever they receive. A negative percentage has no sensible meaning for either setting, yet the bean stores it and the getter hands it on. Whoever later works out an amount from it probably gets a charge with the wrong sign, far from the place where the value came in. The batch fee head mapper passes Integer.valueOf(percentageField) straight to the first setter, and that conversion accepts "-10" without complaint.

I put the check in the setters because each one has the single value it needs, and the failure then points at the caller that supplied it. A check in the getters would let the bean hold the bad value and would blame a reader. I throw IllegalArgumentException, the usual type for a bad argument and also the parent of the NumberFormatException that Integer.valueOf raises for unreadable text. The message gives the setting and the rejected value. It leaves out the fee head, because nothing guarantees that one has been set by then.

Today setFeeHeadPercentageValue(-10) stores -10; with the check it throws "Fee head percentage must not be negative: -10" and the field keeps its earlier value. Likewise setLateFeePercentage(-2.5) throws "Late fee percentage must not be negative: -2.5", while 2.5 is stored as before. Both parameters are boxed, so the null test has to come before the comparison; null still clears the field. I set no upper limit, since a percentage above 100 may be intended when one fee is derived from another. NaN is not below zero, so it still passes, and I leave that alone.

The opening comment says the bean applies none of these rules itself, so it needs to mention the exception. Tests should pin down null, zero, a positive and a negative value for each setter, the message text, and that a refused value leaves the previous one in place. How the batch import and the XML binding report an exception from a setter still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the settings of one fee head within a fee plan rule stage as a JAXB-annotated bean.
  * These cover the amount and how it is derived, the split into payments, proration, discount,
  * refund and late-fee rules, plus grouping, cost-centre and other accounting references. Every
- * method here only reads or replaces one field, so the bean applies none of these rules itself.
+ * method here only reads or replaces one field. The two percentage setters refuse a value below
+ * zero; apart from that the bean applies none of these rules itself.
  * Links to other records are held as WSNameValue pairs or bare Long ids, not full objects. The
  * four collections start as empty sets, so a new instance can be filled without null checks.
  */
@@ -235,7 +236,15 @@
 		return feeHeadPercentageValue;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value below zero and keeps the previous one; null is
+	 * accepted and means not set.
+	 */
 	public void setFeeHeadPercentageValue(Integer feeHeadPercentageValue) {
+		if (feeHeadPercentageValue != null && feeHeadPercentageValue < 0) {
+			throw new IllegalArgumentException("Fee head percentage must not be negative: "
+					+ feeHeadPercentageValue);
+		}
 		this.feeHeadPercentageValue = feeHeadPercentageValue;
 	}
 
@@ -515,7 +524,15 @@
 		return lateFeePercentage;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value below zero and keeps the previous one; null is
+	 * accepted and means not set.
+	 */
 	public void setLateFeePercentage(Double lateFeePercentage) {
+		if (lateFeePercentage != null && lateFeePercentage < 0) {
+			throw new IllegalArgumentException("Late fee percentage must not be negative: "
+					+ lateFeePercentage);
+		}
 		this.lateFeePercentage = lateFeePercentage;
 	}
 
